The LAN scanning step cannot recover once something goes wrong. After three windows end without finding the camera, the retry button comes back enabled, but pressing it only shows "connecting" and disables the button; scanning never starts again. A bind that fails but leaves the dialog open ends the same way: the camera is no longer listened for and nothing lets the user try again. Pausing and resuming also leaves the old window's end pending, so it can stop the new scan early and count an extra miss. Retrying should genuinely restart the search, and only the current window should count.

Today each scan window is opened by startScanWindow, which starts LanScan and posts a runnable through sendDelayed to run SMART_CONNECTION_TIME_OUT * 1000 ms later. That runnable always stops the scanner and, if mHasMatched is still false, calls onSmartConnnectionTimeout. onResume clears mHasMatched and calls startScanWindow. onSmartConnnectionTimeout bumps connectCount and reopens the window only while the count is below 3. connectCount goes back to 0 only in onSmartConnnectionMatched.

The first gap is the retry button. In the mHasEthernetSlot branch of the timeout, setButtonState(true) turns btn_next_step into an enabled button with the setup04_button_fail text, which reads as a retry. The click handler for btn_next_step, however, only tries to reconnect the saved Wi-Fi whose SSID equals mSSID and then calls setButtonState(false). It never touches LanScan, never opens a window and never resets connectCount. After the third miss no window is running, so the button stays grey with the connecting text until the user leaves the dialog.

For example, with mHasEthernetSlot true and no camera answering, the misses land at 120 s, 240 s and 360 s after the dialog opens. After the third, connectCount is 3, isReSet is true, no window starts and the button is enabled. Pressing it today leaves connectCount at 3 and starts nothing. With the planned behaviour the press resets the count to 0, registers the callback again and opens a new window. If that window also ends without a match, the count becomes 1 and the scan reopens automatically, exactly as on the first visit.

The second gap comes from the bind paths. onSmartConnnectionMatched calls LanScan.removeCallback(this) before binding, which is right for preventing a second bind. But several outcomes show a message and leave the dialog open: result codes 13, 14 and the default case in callAncBind, onFailed, and -102 in handleAncBindResult. In those cases mHasMatched is still true and the callback is gone. The scanner keeps running until the window ends, and the end-of-window runnable then stops it but reports no timeout because mHasMatched is true. The user sees an error and a dialog that can no longer find anything and offers no way forward.

The third gap is the pending window end surviving a pause. onPause stops the scanner but does not cancel the posted runnable. If the user pauses at 60 s and resumes at 90 s, onResume opens a new window whose end falls at 210 s. The old runnable still fires at 120 s. It stops the scanner in the middle of the new window and, with mHasMatched false, reports a miss. That makes connectCount 1 and opens yet another window, so two overlapping window ends are now in flight. Each pause and resume adds one more, and the three-miss limit can be reached long before the user has actually waited three full windows.

For the stale runnables I considered keeping a reference to each posted Runnable and removing it. However, the file only knows send and sendDelayed from its base class, and I would rather not rely on a removal call that is not used here. A sequence number is self-contained. A new volatile int field, mScanWindowSeq, is incremented by startScanWindow, and the runnable captures the value it was created with. When it fires and the value no longer matches, it returns at once without stopping the scanner or reporting a timeout. onPause also increments it, so a window interrupted by a pause is simply abandoned and onResume's fresh window is the only one that counts. In the pause example above, the runnable at 120 s now sees a newer sequence value and returns, so the scan keeps running until 210 s and only one miss can be recorded.

For the retry I add a private restartScanning method and call it from btn_next_step right after setButtonState(false). It resets connectCount, mHasMatched and mDeviceFound, stops LanScan, removes and re-adds this as a callback, and calls startScanWindow. Removing before adding keeps a retry pressed while the callback is still registered from registering it twice. That assumes LanScan.removeCallback tolerates an unregistered listener, which onDestroy probably already relies on, since it removes the callback even after a match has done so. Stopping before starting guards against calling start on a scanner that is already running, and the new window's sequence value supersedes any window that was still pending. The Wi-Fi reconnection logic before it stays exactly as it is.

For failed binds I add a private onBindFailed method. It increments mScanWindowSeq to retire the current window, stops LanScan, clears mHasMatched and mDeviceFound, and calls setButtonState(true) so the retry button becomes usable. I call it after the existing message for codes 13, 14 and the default case in callAncBind, in onFailed, and for -102 in handleAncBindResult. I deliberately do not re-register the callback there. The scanner may still be delivering replies from the same camera, and an automatic re-registration would start another bind immediately after a failure, looping on a server error. The re-registration happens only when the user presses retry. Retiring the window matters too: without it, clearing mHasMatched would let the still-pending runnable report a timeout and count a miss for a window in which the camera was actually found.

The paths that close the dialog are left untouched: codes 11 and 12, -261, -263 and -265. A retry there would be pointless. Code -104 and unlisted codes also stay silent, as they are today. The code 0 and -260 paths still go on to addCameraImpl.

Threading: startScanWindow is called from onResume, from the end-of-window runnable and now from a click. The bind callbacks already call showMessage and dismiss, so they probably arrive on the main thread. Incrementing a volatile int there is therefore not racing anything. The field is volatile mainly to match connectCount and to be safe if a callback ever arrives elsewhere. setButtonState already returns early when nextBtn is null, so onBindFailed is safe before onViewCreated.

Something deliberately left alone: the timeout still re-enables the button only in the mHasEthernetSlot branch. Changing when the retry button appears after a plain timeout would alter the existing flow for other devices, and the tips popup already offers a way back there. onResume also keeps its current behaviour. It clears mHasMatched and opens a window without re-registering, so a resume while a bind is in flight cannot start a second bind.

Several comments become false and need mending. The connectCount doc says a match resets it, and the onSmartConnnectionTimeout doc says the count survives onResume and only a match resets it; both now also name the retry. The startScanWindow comment about who opens windows has to mention the retry and the superseded-window check. The onPause doc has to say that it abandons the pending window. The callAncBind and handleAncBindResult docs have to say which failures reopen the retry button, and the btn_next_step comment that only a timeout re-enables the button has to include failed binds.

A test, probably with LanScan and the delayed runner faked, should pin down several things. After three misses, a btn_next_step click results in exactly one LanScan start and one new pending window, with connectCount back at 0. A pause followed by a resume leaves one effective window end, and the stale one neither stops the scanner nor increments connectCount. A bind result of 13, or onFailed, re-enables the button, leaves mHasMatched false and produces no timeout when the old window's delay expires. A result of 11 still dismisses the dialog without calling onBindFailed.

@@ -74,6 +74,12 @@
     private boolean mDeviceFound = false;
 
     /**
+     * Identifies the current scan window. Opening a window, pausing, or giving up a window after a
+     * failed bind moves it on, so a pending window end that no longer matches is ignored.
+     */
+    private volatile int mScanWindowSeq = 0;
+
+    /**
      * Creates the dialog, attaches the setup arguments and shows it with the class's simple name
      * as the fragment tag.
      */
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Counts consecutive scan windows that ended without a match. A match resets it to 0, and at 3
-     * onSmartConnnectionTimeout stops reopening the window.
+     * Counts consecutive scan windows that ended without a match. A match or a retry from the
+     * next-step button resets it to 0, and at 3 onSmartConnnectionTimeout stops reopening the
+     * window.
      */
     private volatile int connectCount;
 
@@ -201,9 +208,9 @@
 
     /**
      * Asks the server to add mP2PUid under mDevName. Only result code 0 goes on to the local
-     * insert. Codes 11 and 12 show the in-use message and close the dialog, while codes 13 and 14
-     * and all others show a message and leave it open. An exception thrown while issuing the
-     * request is printed and not rethrown.
+     * insert. Codes 11 and 12 show the in-use message and close the dialog, while codes 13 and 14,
+     * all others and a failed request show a message, leave it open and enable the retry button.
+     * An exception thrown while issuing the request is printed and not rethrown.
      */
     private void callAncBind() {
         try {
@@ -226,6 +233,7 @@
                         case 13:
                         case 14:
                             getBaseActivity().showMessage(R.string.um_device_not_found);
+                            onBindFailed();
                             break;
                         case 11:
                         case 12:
@@ -234,14 +242,17 @@
                             break;
                         default:
                             getBaseActivity().showMessage(R.string.um_device_bind_failed);
+                            onBindFailed();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed request shows a generic error and leaves the dialog open.
+                    // A failed request shows a generic error, leaves the dialog open and lets the
+                    // user retry.
                     getBaseActivity().showMessage(R.string.msg_error);
+                    onBindFailed();
                 }
             });
         } catch (Exception e) {
@@ -271,7 +282,8 @@
     /**
      * Only responses to the Bind API are handled. Codes 0 and -260 both lead to the local insert,
      * and -260 also stops the loading view after a null check on the activity. Code -102 shows a
-     * timeout message and keeps the dialog open. Codes -104 and any unlisted code do nothing.
+     * timeout message, keeps the dialog open and enables the retry button. Codes -104 and any
+     * unlisted code do nothing.
      * Codes -263, -261 and -265 show their message and close the dialog.
      */
     private void handleAncBindResult(int aApi, int aRet) {
@@ -291,6 +303,7 @@
             break;
             case -102: {
                 getBaseActivity().showMessage(R.string.um_connect_timeout);
+                onBindFailed();
             }
             break;
             case -104:
@@ -351,7 +364,8 @@
      * Each window that ends without a match lands here. Traced: the first miss makes the count 1
      * and the second makes it 2, and both reopen the scan. The third makes it 3, so isReSet is
      * true, no new window starts and the toast uses setup04_toast_setwifi_fail instead of the
-     * timeout text. The count survives onResume and only a match resets it.
+     * timeout text. The count survives onResume and only a match or a retry from the next-step
+     * button resets it.
      */
     @Override
     public void onSmartConnnectionTimeout(String aID) {
@@ -431,12 +445,18 @@
     }
 
     private void startScanWindow() {
+        final int windowSeq = ++mScanWindowSeq;
         LanScan.getInstance().start();
-        // Each resume or timeout starts a fresh scan window of 2 * 60 = 120 s, i.e. 120000 ms.
-        // After it the scan stops and a timeout is reported only if nothing matched.
+        // Each resume, timeout or retry starts a fresh scan window of 2 * 60 = 120 s, i.e.
+        // 120000 ms. After it the scan stops and a timeout is reported only if nothing matched.
+        // A window that has since been replaced ends silently.
         sendDelayed(new Runnable() {
             @Override
             public void run() {
+                if (windowSeq != mScanWindowSeq) {
+                    // A newer window, a pause or a failed bind has replaced this one.
+                    return;
+                }
                 // The scanner is stopped at the end of every window. A match has already
                 // unregistered this callback, so only a window without a match reports a timeout.
                 LanScan.getInstance().stop();
@@ -449,12 +469,39 @@
     }
 
     /**
+     * Starts over when the user asks to retry: the miss count and match state are cleared, the
+     * callback is registered again (a match has removed it) and a new window opens.
+     */
+    private void restartScanning() {
+        connectCount = 0;
+        mHasMatched = false;
+        mDeviceFound = false;
+        LanScan.getInstance().stop();
+        LanScan.removeCallback(this);
+        LanScan.addCallback(this);
+        startScanWindow();
+    }
+
+    /**
+     * A bind that failed but keeps the dialog open gives up the current window without counting
+     * it as a miss and enables the next-step button so the user can retry.
+     */
+    private void onBindFailed() {
+        mScanWindowSeq++;
+        LanScan.getInstance().stop();
+        mHasMatched = false;
+        mDeviceFound = false;
+        setButtonState(true);
+    }
+
+    /**
      * 局域网停留等待回复超时时间（秒）
      */
     private final int SMART_CONNECTION_TIME_OUT = 2 * 60;
 
     /**
-     * Stops scanning while the dialog is not in the foreground; onResume opens a new window.
+     * Stops scanning while the dialog is not in the foreground and abandons the pending window so
+     * its end is not reported; onResume opens a new window.
      */
     @Override
     public void onPause() {
@@ -462,6 +509,7 @@
         if (mTipsDlg != null) {
             mTipsDlg.dismiss();
         }
+        mScanWindowSeq++;
         LanScan.getInstance().stop();
     }
 
@@ -510,8 +558,10 @@
                     }
                 }
                 // The button is set to connecting whether or not a reconnect was requested, and
-                // only a timeout in the mHasEthernetSlot branch enables it again.
+                // the scan starts over with a fresh miss count. Only a timeout in the
+                // mHasEthernetSlot branch or a failed bind enables it again.
                 setButtonState(false);
+                restartScanning();
 
             }
             break;
